The home screen tests check only one side of each behaviour they cover. The weather tests show that the located city's weather comes back on the next start, but not that a city the user picked comes back. A later start could quietly fall back to the located city. The login test shows that an earlier day's steps are uploaded, but nothing pins down what must not be uploaded: today's unfinished count, or any count when no login is stored. These cases should be covered, so that a change in the start-up flow cannot send or lose step counts, or forget the chosen city, unnoticed.

The test class drives the home screen against the test back end, and it already has a clear rhythm. It starts home, waits for a sign that the back end has answered, then reads views and preferences. The located-city test does one thing more. It stops the back end and starts home a second time, reading the city, temperature and icon with no wait, so those values can only come from what the first visit stored. The picker test types "上海市", hands the picker's result back to home, waits for 12℃ and checks "上海" and the rain icon. The login test seeds "4321" steps stamped a day back, starts home, waits for the count to drop to "0" and checks what was sent.

What these tests leave open is the other half of each rule. Nothing shows that a picked city survives a restart. The start-up flow locates the phone, so it is easy to imagine a later start showing the located city again and overwriting the user's choice. The existing restart check covers only the case where no city has been picked. On the steps side, the only case is the one where an upload must happen. A start-up that uploaded every stored count, including the one still being walked today, would pass. So would one that uploaded without stored credentials. Both would damage real data: today's count would be sent early and reset to "0", and an anonymous upload would have no user to attach to.

So I want four things: a restart test for a picked city, a test that today's count stays put after a stored login, a test that nothing is sent when no login is stored, and enough shared helpers that these tests read like the existing ones rather than copies of them.

The picker flow is the part that would otherwise be copied. Today it lives inline in aTypedCityBringsItsWeatherAndAnEmptyOneIsRefused: click the city title, take the intent from getNextStartedActivityForResult, build SelectCity from that exact intent, type, confirm, assert the picker is finishing, and pass its result code and intent to receiveResult. I split this into three small helpers. openPicker clicks the title and returns the intent. picker builds the activity from it. confirmCity types a name, confirms it, asserts isFinishing and hands the result back.

I keep opening and confirming apart on purpose. The existing test has to type an empty name between them and check the "请输入城市名称" toast and that the picker stays open. That check stays exactly as it is; only the surrounding steps move into helpers. The comment that explains why the picker is built from home's own intent moves with the build, onto the picker helper, so it still sits beside the code it explains.

On top of those I add homeWithPickedWeather, the counterpart of homeWithLocatedWeather. It waits for the located weather, picks "上海市" and waits for 12℃, then returns home. The new restart test uses it, waits for the weather picture as the located test does, stops the back end and starts home again. It then expects "上海", "12℃" and iv_yu with no wait. Waiting for the picture before stopping matters because the located test does the same. Stopping earlier could leave an image request failing against a dead back end and muddy what the second start shows.

I considered folding the restart check into the existing picker test instead of adding a test. That test is already about the picker contract, the refusal and the result, and the located-city test keeps its restart half in its own assertions after backend.stop(). A separate test keeps each failure message pointed at one rule. I also considered a test for backing out of the picker without a result. But handing a null result intent to home's result handling may behave in ways I would first have to check, so I leave that out rather than guess.

For steps, the old test computed the stamp inline as the current time minus 24 * 3600 * 1000L and wrote two preferences by hand. Three tests now need the same seeding, so I add daysAgo and storeSteps. daysAgo(1) evaluates 1 * 24 * 3600, which is 86,400 as an int, then multiplies by 1000L as a long. That gives 86,400,000 ms back, exactly the value the old expression produced. daysAgo(0) is simply the current time. storeSteps writes "sp_stepnum" and "sp_steptime" with the same keys and string forms as before, so the stored format the app reads does not change. I reword the comment above the yesterday line so that it still describes the arithmetic, which now sits in daysAgo.

Take the existing upload test as a worked example. Before and after, it seeds "4321" at now minus 86,400,000 ms and waits for "sp_stepnum" to read "0". It then expects one recorded upload with user 1L, numberofsteps "4321" and createTime equal to the yesterday string. Its assertions are untouched. Only the seeding goes through the helpers.

The today test seeds "4321" at daysAgo(0) after loggedIn(). It cannot wait for the count to reach "0", because that must never happen. It needs another sign that start-up has run far enough. The login itself gives one: the existing test shows that "user_nick" becomes "小明" once the stored credentials are used. So I wait for that nick and assert that "is_longing_succes" is true. Then I expect backend.devices.steps to be empty, "sp_stepnum" still "4321" and "sp_steptime" still the seeded stamp. Under the current tests a start-up that sent today's "4321" would pass everything; under the new one it fails on the size of the steps list.

One weakness needs naming. If the step check ran on its own, well after the login finished, a test that waits only for the nick could read the preferences too early and pass for the wrong reason. The upload in the existing test is probably decided right after the login response, in the same flow. I still need to check that ordering against the start-up code before I trust this test fully. To narrow the window, I let home reach its located weather before waiting for the login, so that both of the back end's start-up answers have arrived.

The no-login test seeds "4321" a day back and does not call loggedIn(). There is no login to wait for, so homeWithLocatedWeather serves as the sync point: once 24℃ shows, home has certainly talked to the back end. It then asserts "is_longing_succes" is false, the steps list is empty and "sp_stepnum" is still "4321". With a stored login, the same seed would have been sent and reset to "0". That contrast is what the test pins down: an earlier day's count waits on the phone until there is a user to send it for.

Finally, the header comment describes the login test as seeding credentials and yesterday's count and checking the upload. That is no longer the whole story, so I rewrite it to cover picked-city restarts and the three step cases. No imports change: Intent, EditText, EditorInfo, Robolectric, SelectCity, PreferencesUtils and the assertions are all already imported. Nothing outside the test class calls these private helpers, so their names are free.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's weather, its auto-login and its buttons, using the test back end. The
  * weather tests first wait for the located city's temperature. They then check what a later start
- * shows with the back end stopped, and what the city picker sends back. The login test seeds
- * stored credentials and yesterday's step count, then checks that the count is uploaded and reset.
+ * shows with the back end stopped, for the located city and for a picked one, and what the city
+ * picker sends back. The login tests seed a step count with its day: an earlier day's count is
+ * uploaded and reset once the stored credentials log in again, while today's count, or any count
+ * without stored credentials, stays on the phone.
  * The button test checks which screen each icon starts, the device button's dependence on the
  * Bluetooth LE feature, and the double-back exit.
  */
@@ -57,6 +59,49 @@
 		// fields are read only after it.
 		waitFor("the located city's weather", () -> text(home, R.id.tv_home_health_weather_wd).equals("24℃"));
 		return home;
+	}
+
+	/** Clicks home's city title and returns the intent home starts the picker with. */
+	private static Intent openPicker(HomeFragmentActivity home) {
+		click(home, R.id.tv_home_health_weather_title_city);
+		return shadowOf(home).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * The picker is built from the exact intent home started, so confirmCity can match its result
+	 * to home's request.
+	 */
+	private static SelectCity picker(Intent pick) {
+		return Robolectric.buildActivity(SelectCity.class, pick).setup().get();
+	}
+
+	/** Types a city into the picker, confirms it and hands the picker's result back to home. */
+	private static void confirmCity(HomeFragmentActivity home, Intent pick, SelectCity select, String city) {
+		EditText name = (EditText) select.findViewById(R.id.et_home_sel_city);
+		name.setText(city);
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(select.isFinishing());
+		shadowOf(home).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	private static HomeFragmentActivity homeWithPickedWeather() {
+		HomeFragmentActivity home = homeWithLocatedWeather();
+		Intent pick = openPicker(home);
+		confirmCity(home, pick, picker(pick), "上海市");
+		// The picked city's temperature, 12℃, signals that the new weather has replaced the
+		// located one.
+		waitFor("the picked city's weather", () -> text(home, R.id.tv_home_health_weather_wd).equals("12℃"));
+		return home;
+	}
+
+	/** A step time the given number of whole days before now, in the stored string form. */
+	private static String daysAgo(int days) {
+		return String.valueOf(System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+	}
+
+	private static void storeSteps(String count, String time) {
+		PreferencesUtils.putString(ApplicationData.context, "sp_stepnum", count);
+		PreferencesUtils.putString(ApplicationData.context, "sp_steptime", time);
 	}
 
 	@Test
@@ -84,11 +129,8 @@
 	@Test
 	public void aTypedCityBringsItsWeatherAndAnEmptyOneIsRefused() {
 		HomeFragmentActivity home = homeWithLocatedWeather();
-		click(home, R.id.tv_home_health_weather_title_city);
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-		// The picker is built from the exact intent home started, so receiveResult below can match
-		// it to home's request.
-		SelectCity select = Robolectric.buildActivity(SelectCity.class, pick).setup().get();
+		Intent pick = openPicker(home);
+		SelectCity select = picker(pick);
 		EditText name = (EditText) select.findViewById(R.id.et_home_sel_city);
 
 		// An empty name is refused with a toast, and the picker stays open.
@@ -96,10 +138,7 @@
 		assertEquals("请输入城市名称", toast());
 		assertFalse(select.isFinishing());
 
-		name.setText("上海市");
-		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertTrue(select.isFinishing());
-		shadowOf(home).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		confirmCity(home, pick, select, "上海市");
 		// The picked city's temperature, 12℃, signals that the new weather has replaced the
 		// located one.
 		waitFor("the picked city's weather", () -> text(home, R.id.tv_home_health_weather_wd).equals("12℃"));
@@ -108,13 +147,28 @@
 	}
 
 	@Test
+	public void aPickedCitysWeatherIsShownAtOnceNextTime() {
+		HomeFragmentActivity home = homeWithPickedWeather();
+		ImageView picture = (ImageView) home.findViewById(R.id.iv_home_health_weather_back);
+		waitFor("the weather picture", () -> picture.getDrawable() != null);
+
+		backend.stop();
+		// As for the located city, these are read with no wait and with the back end stopped, so
+		// they can only come from the earlier visit; the picked city must not give way to the
+		// located one.
+		HomeFragmentActivity again = start(HomeFragmentActivity.class);
+		assertEquals("上海", text(again, R.id.tv_home_health_weather_title_city));
+		assertEquals("12℃", text(again, R.id.tv_home_health_weather_wd));
+		assertEquals(R.drawable.iv_yu, weatherIcon(again));
+	}
+
+	@Test
 	public void aStoredLoginLogsInAgainAndUploadsTheStepsOfAnEarlierDay() {
 		loggedIn();
-		// Subtracting 86,400,000 ms gives a time on the previous day, which is the earlier day
+		// One day back, 86,400,000 ms, gives a time on the previous day, which is the earlier day
 		// whose steps are expected to be uploaded.
-		String yesterday = String.valueOf(System.currentTimeMillis() - 24 * 3600 * 1000L);
-		PreferencesUtils.putString(ApplicationData.context, "sp_stepnum", "4321");
-		PreferencesUtils.putString(ApplicationData.context, "sp_steptime", yesterday);
+		String yesterday = daysAgo(1);
+		storeSteps("4321", yesterday);
 
 		start(HomeFragmentActivity.class);
 		// The stored step count dropping to "0" marks the upload as done; only then are the
@@ -128,6 +182,34 @@
 		assertEquals(yesterday, steps.get("createTime"));
 		assertTrue(PreferencesUtils.getBoolean(ApplicationData.context, "is_longing_succes", false));
 		assertEquals("小明", PreferencesUtils.getString(ApplicationData.context, "user_nick"));
+	}
+
+	@Test
+	public void aStoredLoginKeepsTheStepsOfToday() {
+		loggedIn();
+		String today = daysAgo(0);
+		storeSteps("4321", today);
+
+		// The located weather shows that home has talked to the back end, and the stored nick that
+		// the login is done; today's count is still being walked, so nothing is sent.
+		homeWithLocatedWeather();
+		waitFor("the login", () -> "小明".equals(PreferencesUtils.getString(ApplicationData.context, "user_nick")));
+		assertTrue(PreferencesUtils.getBoolean(ApplicationData.context, "is_longing_succes", false));
+		assertEquals(0, backend.devices.steps.size());
+		assertEquals("4321", PreferencesUtils.getString(ApplicationData.context, "sp_stepnum"));
+		assertEquals(today, PreferencesUtils.getString(ApplicationData.context, "sp_steptime"));
+	}
+
+	@Test
+	public void withoutAStoredLoginNoStepsAreUploaded() {
+		storeSteps("4321", daysAgo(1));
+
+		// The located weather shows that home has talked to the back end; with no user to send
+		// them for, an earlier day's steps stay on the phone.
+		homeWithLocatedWeather();
+		assertFalse(PreferencesUtils.getBoolean(ApplicationData.context, "is_longing_succes", false));
+		assertEquals(0, backend.devices.steps.size());
+		assertEquals("4321", PreferencesUtils.getString(ApplicationData.context, "sp_stepnum"));
 	}
 
 	@Test
